The package button on the service details screen does not follow any particular service. Every time the list builds a row, that row's service decides whether the button is shown and which service the activity holds. So the result depends on which row happened to be drawn last, and scrolling or redrawing can flip it. For example, drawing a row with packages and then one without leaves the button hidden. The button should instead follow one chosen service, the first one by default, and the activity needs a public `setSelectedPosition` call to choose another. It should also stay correct when the underlying services change.

Right now `getView` does two jobs. It binds the row's photo, name and description, and it also pushes state into the `ServicesDetalisActivity`. If the row's service reports `getHas_packages()`, it calls `showPackageBtn()` and `setService` with that service. Otherwise it calls `hidenPackageBtn()` and `setService(null)`. This happens for every row the list builds, recycled or fresh, so the activity ends up reflecting whatever row was bound most recently. The comment above that block even says so, with the example of binding row 0 and then row 1.

That is the cause of the problem. Rendering order is not a user decision. A list view binds rows in whatever order layout, scrolling and `notifyDataSetChanged` dictate, and it may bind the same position several times. Tying the activity's "current service" to that order means the package button can disagree with what the user is looking at. It can also change without any user action.

The fix I want is to separate the two jobs. The adapter keeps one selected position and tells the activity about that service only. Binding a row goes back to being pure binding. A new public `setSelectedPosition(int)` lets the activity say which service is current, and the adapter updates the button immediately. The activity creates the adapter with itself and keeps it in a field, so it can easily call this when it knows which item is in focus. Until it does, the selection defaults to position 0, the first service.

I considered a few other options. One is to keep updating the activity from `getView` and only do it for a particular position. That still runs the update as a side effect of drawing, and it still fires repeatedly. Another is to attach click listeners to the rows so a tap selects a service. That would take over row clicks the activity may already handle, and it guesses at interaction the activity should own. An explicit selection held by the adapter, which the activity can set, is the smallest model that makes the button deterministic.

Timing is the delicate part. The old code only touched the activity from `getView`, which runs after the activity has inflated and injected its views. If I pushed the selection from the constructor, the activity would probably still be in the middle of setup, and its button may not exist yet. So I keep a `selectionApplied` flag that starts false. The first `getView` call applies the selection once, and every later row leaves the activity alone. That keeps the first update at the same moment it happens today. `setSelectedPosition` and `onChange` apply the selection directly, because by then the screen is built.

The update itself lives in one package-private method, `applySelection`. It clamps `selectedPosition` into range and fetches the selected service through `getSelectedService()`. It then shows or hides the button and sets or clears the service with the same four activity calls `getView` uses today. When there is no service, for instance an empty result set, it hides the button and clears the service. That matches what the old else branch did for a service without packages. Only a successful pass sets `selectionApplied`. If the activity throws, the next row build tries again.

Clamping goes in a small helper, `clampPosition`. A negative position becomes 0, and a position past the end becomes `size - 1`. With no items it returns 0, which `getSelectedService()` then treats as "nothing selected" because it checks `items.isEmpty()` first. `setSelectedPosition` stores the raw value and lets `applySelection` clamp it inside its try block. Reading `items.size()` on results that can no longer be read would otherwise throw out of a public method. The getter `getSelectedPosition()` returns the stored value, which is clamped after any successful apply.

Error handling follows the file's own habits. `getView` keeps its broad try/catch that drops exceptions and still returns the row. `applySelection` catches too, and logs at debug level the way `onChange` already does. It wraps the message in `String.valueOf`, because `e.getMessage()` can be null. `getSelectedService()` returns null instead of throwing when the results cannot be read.

`onChange` also needs to change. When the Realm results change, services may be added, removed or reordered. The selected index can then point past the end or at a different service whose package state differs. After `notifyDataSetChanged()`, I call `applySelection()` so the button reflects the current data. It stays outside the existing try block, so a failed refresh does not stop the button from being corrected. `applySelection` has its own guard anyway. Selection stays index-based. I could try to follow a service by identity across changes, but this adapter only knows the getters it already uses and no stable key, so I keep it simple and clamp.

Take the comment's own example: two services, row 0 with packages and row 1 without, and the list binds 0 then 1. Today the button ends hidden and the activity's service is null, even though the first service has packages. With the new code, the first `getView` applies selection 0, so the button is shown and the service is the one at row 0. Binding row 1 binds text and image only, so the button stays shown. If the activity later calls `setSelectedPosition(1)`, the button hides and the service clears. Calling `setSelectedPosition(5)` with two items clamps to 1 and gives the same result.

A second case is a change shrinking the results from three services to one while position 2 is selected. Today nothing happens until some row is rebound, and then that row decides. With the new lines, `onChange` clamps the position to 0 and applies the single remaining service's package state right away. If the results become empty, the button hides and the service is cleared. Today the last bound row's state would just linger.

Other things need to change too. The header comment describes `getView` telling the activity about each item, which stops being true, so I rewrite that part to describe the selection. The "this runs for each row built" comment inside `getView` goes away with the code it explained, replaced by one about the first-row apply. `getItem`, `getItemId`, `stopListener` and the constructor stay as they are. The activity's existing calls to the constructor and `stopListener()` compile and behave as before. The visible difference for the activity is that the button now follows the selection, not the last drawn row. It can steer that through `setSelectedPosition`, and read it through `getSelectedPosition` and `getSelectedService`.

A test should pin down several things. Binding rows in any order after the first never changes the activity's service. The default selection is the first service. `setSelectedPosition` clamps both below zero and past the end. An empty result set hides the button and clears the service. A change notification that removes the selected item from the end moves the selection to the last remaining service. It should also check that an exception from the activity during the first bind does not mark the selection as applied, so a later bind retries.

Nothing here touches the Realm query, the `isShow` filter, image loading or language handling. Those paths in `bindView` are left exactly as they are.

@@ -2,9 +2,10 @@
  * Lists the services whose isShow field equals 1. It queries Realm's default instance once in the
  * constructor and refreshes the list whenever those results change. Each row shows a photo loaded
  * by ImageLoader behind a loading indicator, plus the name and description in the language
- * Factory.determineAppLanguage picks. While building each row, getView also tells the
- * ServicesDetalisActivity whether that item has packages. It shows or hides the activity's package
- * button and sets or clears its current service to match.
+ * Factory.determineAppLanguage picks. The adapter also keeps one selected position, the first
+ * service unless setSelectedPosition says otherwise, and tells the ServicesDetalisActivity whether
+ * that service has packages: it shows or hides the activity's package button and sets or clears
+ * its current service to match. Binding rows does not change the selection.
  */
 package app.pririlor.ui.adapters;
 
@@ -38,6 +39,10 @@
 public class ServicesDetailsAdapter extends BaseAdapter implements RealmChangeListener<RealmResults<Service>> {
     ServicesDetalisActivity activity;
     RealmResults<Service> items;
+    // Position of the service the package button follows. Starts at the first service.
+    int selectedPosition = 0;
+    // False until the activity has been told about the selected service at least once.
+    boolean selectionApplied = false;
 
     public ServicesDetailsAdapter(ServicesDetalisActivity activity) {
         this.activity = activity;
@@ -62,6 +67,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the service at the given position the one the package button follows. Positions
+     * below zero become zero and positions past the end become the last service. The activity is
+     * updated right away.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected service, or null when there are no services or the results can no
+     * longer be read.
+     */
+    public Service getSelectedService() {
+        try {
+            if (items.isEmpty()) {
+                return null;
+            }
+            return items.get(clampPosition(selectedPosition));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    int clampPosition(int position) {
+        int size = items.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Shows the package button and sets the activity's service when the selected service has
+     * packages; hides the button and clears the service otherwise, including when there are no
+     * services.
+     */
+    void applySelection() {
+        try {
+            selectedPosition = clampPosition(selectedPosition);
+            Service selected = getSelectedService();
+            if (selected != null && selected.getHas_packages()) {
+                activity.showPackageBtn();
+                activity.setService(selected);
+            } else {
+                activity.hidenPackageBtn();
+                activity.setService(null);
+            }
+            selectionApplied = true;
+        } catch (Exception e) {
+            Log.d(getClass().getName(), String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
@@ -81,15 +145,11 @@
         // the row is still returned.
         try{
 
-            // This runs for each row built, so the activity's button and service follow the row
-            // bound most recently. For example, binding row 0 and then row 1, where only row 0 has
-            // packages, leaves the button hidden and the service null.
-            if (items.get(position).getHas_packages()){
-                activity.showPackageBtn();
-                activity.setService(items.get(position));
-            }else {
-                activity.hidenPackageBtn();
-                activity.setService(null);
+            // The activity learns about the selected service once, when the first row is built
+            // (its views exist by then). Later rows leave the button and service alone, so they
+            // no longer follow whichever row was bound last.
+            if (!selectionApplied) {
+                applySelection();
             }
 
             bindView(items.get(position), holder);
@@ -146,6 +206,9 @@
         }catch (Exception e){
             Log.d(getClass().getName(),e.getMessage());
         }
+        // The results changed, so the selected position may now point past the end or at another
+        // service: clamp it and tell the activity again.
+        applySelection();
     }
     /**
      * Detaches every change listener on the results, so the list stops refreshing after this call.
